A crosslink contact gets its crosslink, the sender name that came with it and the user count when it is built or read from JSON. After that, nothing lets a caller give it a different crosslink, so a client must build a replacement contact and carry everything else over.

Let an existing contact take new values for all three in one step, under the same rules as construction from a crosslink object: the linked form is kept, and no crosslink means no sender name and a count of zero. The caller should also learn whether anything really changed, by the standard contact equality uses. Existing construction and equality must behave as before.

The crosslink, the sender name and the user count belong together. The two constructors that take them store all three or none: the first returns early when `crosslinkId` is empty, the second when `crosslink` is null. Beyond that, the header says the values are read from JSON. For reading there is `getCrosslink()`, but it has no counterpart for handing in another crosslink. Someone who already holds a contact and learns of a new crosslink has to construct a second object and swap it in wherever the first is kept.

That is awkward because a contact carries more than these three values. The name, full name and role have nothing to do with the new crosslink, yet they have to be passed through again just to change it. Whoever swaps the object also has to find each place that holds the old one. Updating in place avoids both, so I want one public method, `updateCrosslink`, that takes a crosslink, a sender name and a count.

I prefer one method over a separate setter for each value. With separate setters, a contact could briefly or permanently show the new crosslink beside the old sender name, which is a combination the constructors never produce from a single call. One call also gives a natural place for the null rule: when the crosslink is null, the sender name and count given with it are ignored and the stored values become null, null and 0.

The second constructor stores `crosslink.getLinked()` and not the object it receives. The update has to do the same, otherwise two contacts given the same crosslink by different routes could hold different objects and might compare as unequal. I don't know every case in which `getLinked()` returns something other than its receiver, but following the constructor means I don't need to know.

A caller that refreshes a contact will probably want to redraw only if something is different, so the method returns a boolean. The right meaning of different is already present in `equals`: `ContactCrosslink.isSameCrosslink` for the crosslink, a plain comparison for the count, and the string comparator over `nullToEmpty` for the sender names. I move that expression into a private helper, `hasCrosslinkValues`, which both `equals` and the update use. The operands keep their order, and so do the three checks, so `equals` gives the same answers as it does today. A second copy of the expression would be shorter to introduce, but the two could drift apart.

The comparison happens before the new values are stored, so it needs no saved copies of the old ones. Storing then happens even if the result is false. I can't assume `isSameCrosslink` looks at every detail of a crosslink, and a name that the comparator treats as equal need not be the identical string. If I skipped the assignment, such a difference would be lost without notice. The return value therefore means equal by the contact's own standard, not that the same objects are held.

For example, take a contact with crosslink A, sender name user1 and count 3. Today, getting to crosslink A, user1 and 5 through the crosslink constructor means a new object. With the new method, the same contact ends up with count 5 and the call returns true, because 3 and 5 differ. Repeating the call with 5 should return false, provided `isSameCrosslink` accepts the linked form of A as the same, as it must for equal contacts to compare equal at all.

The null cases deserve a second example. Passing null, user1 and 5 to that contact clears the crosslink and sender name, sets the count to 0 and returns true. Passing null, user1 and 7 to a contact that has no crosslink, no sender name and a count of 0 returns false, since the 7 and the name are dropped before the comparison. This matches the second constructor, where a null crosslink leaves the fields at their defaults whatever else is passed.

The constructors share a plain private assignment helper with the update and keep their own early returns. I leave the null check out of that helper on purpose. If `ContactCrosslink.create` can return null for some non-empty id, the first constructor currently still keeps the count and sender name, and folding the null rule into the assignment would change that. Constructor signatures stay as they are, which matters because `ChannelMemberContact` extends this class and the Kotlin code in `ChannelUserImpl` builds instances with and without arguments.

Tests should pin down a changed count alone, a changed sender name alone, a repeated identical update, a null crosslink on both a linked and an unlinked contact, and a null against an empty sender name, which count as equal. One more should check that an updated contact equals one freshly constructed from the same crosslink, sender name and count with the same name, full name and role. It is also worth checking whether any code keeps contacts in hash-based collections, because an in-place update changes what `equals` sees.

@@ -1,7 +1,8 @@
 /*
  * Adds a crosslink, the sender name that came with it and a user count to a role-bearing contact.
  * These fields are saved to and read from JSON under the keys cl, clsn and u. They take part in
- * equals, and they shape the display and tabbed names when a crosslink is set.
+ * equals, and they shape the display and tabbed names when a crosslink is set. An existing contact
+ * can be given new values for all three at once with updateCrosslink.
  */
 package com.seldezo.client.contacts;
 
@@ -37,9 +38,9 @@
         if (ImageUtils.isNullOrEmpty(crosslinkId)) {
             return;
         }
-        this.userCount = userCount;
-        crosslink = ContactCrosslink.create(crosslinkId, crosslinkNetwork, crosslinkCompany);
-        this.crosslinkName = crosslinkName;
+        setCrosslinkValues(
+            ContactCrosslink.create(crosslinkId, crosslinkNetwork, crosslinkCompany),
+            crosslinkName, userCount);
     }
 
     /**
@@ -52,9 +53,7 @@
         if (crosslink == null) {
             return;
         }
-        this.userCount = userCount;
-        this.crosslink = crosslink.getLinked();
-        this.crosslinkName = crosslinkName;
+        setCrosslinkValues(crosslink.getLinked(), crosslinkName, userCount);
     }
 
     @Override
@@ -99,12 +98,7 @@
             return false;
         }
         CrosslinkContact c = (CrosslinkContact)obj;
-        // Both crosslink names pass through nullToEmpty before being compared.
-        return ContactCrosslink.isSameCrosslink(crosslink, c.crosslink)
-            && (userCount == c.userCount)
-            && (StringHelper.getStringComparator().compare(
-                ImageUtils.nullToEmpty(crosslinkName),
-                ImageUtils.nullToEmpty(c.crosslinkName)) == 0);
+        return hasCrosslinkValues(c.crosslink, c.crosslinkName, c.userCount);
     }
 
     @Override
@@ -175,4 +169,44 @@
         return crosslink;
     }
 
+    /**
+     * Replaces the crosslink, its sender name and the user count of this contact together. Stores
+     * newCrosslink.getLinked() rather than the object given. A null crosslink clears all three
+     * values, whatever name and count are given with it.
+     *
+     * @return true if the new values differ from the old ones in the sense of equals
+     */
+    public boolean updateCrosslink(Crosslink newCrosslink, String newCrosslinkName,
+        int newUserCount) {
+        Crosslink linked = null;
+        String senderName = null;
+        int users = 0;
+        if (newCrosslink != null) {
+            linked = newCrosslink.getLinked();
+            senderName = newCrosslinkName;
+            users = newUserCount;
+        }
+        boolean changed = !hasCrosslinkValues(linked, senderName, users);
+        // Stored even when nothing counts as changed, because the comparison may overlook
+        // details in which the new values differ from the old ones.
+        setCrosslinkValues(linked, senderName, users);
+        return changed;
+    }
+
+    private boolean hasCrosslinkValues(Crosslink otherCrosslink, String otherName,
+        int otherUserCount) {
+        // Both crosslink names pass through nullToEmpty before being compared.
+        return ContactCrosslink.isSameCrosslink(crosslink, otherCrosslink)
+            && (userCount == otherUserCount)
+            && (StringHelper.getStringComparator().compare(
+                ImageUtils.nullToEmpty(crosslinkName),
+                ImageUtils.nullToEmpty(otherName)) == 0);
+    }
+
+    private void setCrosslinkValues(Crosslink crosslink, String crosslinkName, int userCount) {
+        this.crosslink = crosslink;
+        this.crosslinkName = crosslinkName;
+        this.userCount = userCount;
+    }
+
 }
